Logging in with Wechat from the phone-code screen does not complete the login the way the phone-code path does. When the server returns a session with a token, the screen stores it and closes with a success result straight away. It never fetches the system status or checks whether the account is supported, never stores the status, and never sends the cart refresh. The screen also closes before the user info has arrived. A Wechat login should go through the same status-then-user-info completion as a phone-code login, so both paths leave the app in the same state.

This screen has two ways to log in. The button path sends phone and code to POST_SMSLOGIN. The Wechat path authorizes through ShareUtil and then calls openLogin. The two diverge once a session comes back, and the divergence is the bug.

In clickLogin, a non-null SessionBean is stored with SessionBean.setCurrentUser. Then SysInterfaceUtils.requestStatus runs. Only if the returned SysInfoBean has is_support equal to "y" is it stored with SysInfoBean.setSysBean. Only after that is requestUserInfo called with a real callback. When that callback succeeds, it posts "event_refresh_cart" on the EventBus, sets RESULT_OK and finishes. Status errors are toasted with ToastUtils.showShort, user-info errors with ToastUtil.show.

In openLogin, a session with a non-empty access_token is stored, and SysInterfaceUtils.requestUserInfo(null, null) is fired with no callback. Then setResult(RESULT_OK) and finish() run immediately. The status is never requested, so the is_support gate that the phone path enforces is skipped and the status bean is never stored. The cart refresh event is never posted. The activity reports success before the user info has loaded, or even when that request fails.

Whoever started this screen for a result, or whatever listens for the cart event, therefore sees a different app state depending on how the user logged in. Take a Wechat login where the server returns access_token "abc" and the status request would answer is_support "n". Today the screen stores the session, fires the user-info request, and closes with RESULT_OK. The caller treats this as a finished login even though the phone path would have refused to finish for the same account. Now take is_support "y". Today the screen still closes at once, the status bean stays whatever it was before, and no "event_refresh_cart" goes out. After the fix, the first case stores the session, requests the status and stays open, exactly as a phone-code login does. The second case stores the status bean, loads the user info, posts the cart event, and only then returns RESULT_OK.

Two fixes are possible. One is to copy the nested requestStatus/requestUserInfo block into openLogin. The other is to pull it out of clickLogin into one private method that both callers use. Copying would leave two forty-line nests that can drift again, and the drift is how this bug probably came about. So I take the block out of clickLogin unchanged, as a private completeLogin(SessionBean), and call it from both places. clickLogin keeps its own null check on response.data and simply hands the bean over. openLogin keeps its access_token check and calls the same method in place of its four-line shortcut. The else branch that routes to MyRouter.LOGIN_BIND_STEP_FIRST2 for an unbound account stays as it is.

The moved block must behave exactly as before for the phone path. It still stores the session first and still calls requestStatus with null as the first argument. It still compares is_support with TextUtils.equals against "y", so a null is_support fails the check quietly as today. It still passes SMSLoginActivity.this to requestUserInfo. It still posts the same event name before setResult and finish. The two toast helpers stay where they were, including the utilcode ToastUtils on status errors, which the existing comment explains. I move that comment with the code, along with the one about the session staying set, so they still describe what happens.

For the Wechat path the visible changes are these. First, the session now stays stored when a later step fails or is_support is not "y", with the screen left open and no message. That is the same weakness the phone path has, and I leave it as it is on purpose: the task is to make the paths agree, not to invent new messages. Second, the user-info request now gets the activity as its first argument instead of null. It probably shows the loading indicator the phone path already shows. Third, a status or user-info error is now toasted instead of being ignored.

openLogin still passes `this` to its LoadingJsonCallback, and tags the request with `this`. The follow-up requests run after that callback has already delivered its result, so no nesting of loading dialogs changes beyond what the phone path already does. onActivityResult is untouched. It closes the screen on any RESULT_OK from a screen started for result, which covers the bind step as before.

Comments that become false need mending. The file header says phone-and-code login uses the status-then-user-info chain; it should now say the bound Wechat login does too. The doc comment on openLogin says the user info is requested with no callback and the screen closes with RESULT_OK. It has to say instead that a token goes through the shared chain and the screen closes only when both steps succeed. The new method gets a short doc comment saying it serves both paths and carrying the note about the session being stored first.

Nothing else in the program should need to change. The base activity only checks whether an instance is this class, and the ButterKnife binding class binds the same fields, so neither is affected. No request keys, URLs or stored values change. POST_OPENLOGIN still sends "type" and "openid", and POST_SMSLOGIN still sends "mobile", "verify_code" and an empty "invite_code".

A test should pin down the Wechat path with a token. With is_support "n", the activity must not finish and must not set RESULT_OK, while the session is stored. With is_support "y", the status bean is stored, "event_refresh_cart" is posted once, and the activity finishes with RESULT_OK only after the user-info callback succeeds. A user-info error must leave the screen open with the message toasted. An empty access_token must still route to the bind step and must never call requestStatus. The phone-code path needs a regression check with the same three status and user-info outcomes, to confirm that moving the block changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for phone-code login, reached by the route "/login/codelogin". It prefills the
  * phone field with the value saved under key_last_user_name and requests a code for the typed
- * number. It logs in with phone and code through the same status-then-user-info chain as the
- * second SMS screen. The login button and the Wechat login both require the agreement checkbox,
+ * number. It logs in with phone and code, and with an already bound Wechat account, through the
+ * same status-then-user-info chain as the second SMS screen. The login button and the Wechat
+ * login both require the agreement checkbox,
  * and checking it records policy consent and initializes MobSDK and the app's other SDKs. A
  * RESULT_OK from any screen started for result, or a tap on the tvZhmmdl view, closes this one.
  */
@@ -188,9 +189,10 @@
     }
 
     /**
-     * A session with a non-empty access_token is stored, the user info is requested with no
-     * callback, and the screen closes with RESULT_OK. An empty token routes to the bind step with
-     * the type, id and nickname and keeps this screen. Null data does nothing.
+     * A session with a non-empty access_token goes through the same status-then-user-info chain as
+     * the phone-code login, so the screen closes with RESULT_OK only after both steps succeed. An
+     * empty token routes to the bind step with the type, id and nickname and keeps this screen.
+     * Null data does nothing.
      */
     private void openLogin(final String openType, final String openId, final String nickname) {
         HashMap<String, Object> map = new HashMap<>();
@@ -214,10 +216,7 @@
                         SessionBean sessionBean = response.data;
                         if (sessionBean != null) {
                             if (!TextUtils.isEmpty(sessionBean.access_token)) {
-                                SessionBean.setCurrentUser(sessionBean);
-                                SysInterfaceUtils.requestUserInfo(null, null);
-                                setResult(RESULT_OK);
-                                finish();
+                                completeLogin(sessionBean);
                             } else {
                                 MyRouter.LOGIN_BIND_STEP_FIRST2(openType, openId, nickname);
                             }
@@ -294,6 +293,46 @@
     }
 
     /**
+     * Shared by the phone-code login and the Wechat login. The session is stored before the status
+     * request, so it stays set even when a later step fails or is_support is not "y". In that last
+     * case the screen stays open with no message.
+     */
+    private void completeLogin(SessionBean sessionBean) {
+        SessionBean.setCurrentUser(sessionBean);
+        SysInterfaceUtils.requestStatus(null, new SysInterfaceUtils.CallBack<SysInfoBean>() {
+            @Override
+            public void success(SysInfoBean bean) {
+                if (TextUtils.equals(bean.is_support, "y")) {
+                    SysInfoBean.setSysBean(bean);
+                    // Runs only after the status bean is stored. Success posts the cart refresh
+                    // event, sets RESULT_OK and closes the screen, and an error shows its message
+                    // as a toast.
+                    SysInterfaceUtils.requestUserInfo(SMSLoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
+                        @Override
+                        public void success(UserInfoBean bean) {
+                            EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void error(int code, String desc) {
+                            ToastUtil.show(desc);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void error(int code, String desc) {
+                // Status errors use the utilcode ToastUtils, unlike the app's ToastUtil used
+                // elsewhere in this class.
+                ToastUtils.showShort(desc);
+            }
+        });
+    }
+
+    /**
      * Validates the typed phone before reading the code field, so an invalid number is reported
      * first even when the code is empty.
      */
@@ -333,41 +372,7 @@
 
                         SessionBean sessionBean = response.data;
                         if (sessionBean != null) {
-                            // The session is stored before the status request, so it stays set
-                            // even when a later step fails or is_support is not "y". In that last
-                            // case the screen stays open with no message.
-                            SessionBean.setCurrentUser(sessionBean);
-                            SysInterfaceUtils.requestStatus(null, new SysInterfaceUtils.CallBack<SysInfoBean>() {
-                                @Override
-                                public void success(SysInfoBean bean) {
-                                    if (TextUtils.equals(bean.is_support, "y")) {
-                                        SysInfoBean.setSysBean(bean);
-                                        // Runs only after the status bean is stored. Success posts
-                                        // the cart refresh event, sets RESULT_OK and closes the
-                                        // screen, and an error shows its message as a toast.
-                                        SysInterfaceUtils.requestUserInfo(SMSLoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
-                                            @Override
-                                            public void success(UserInfoBean bean) {
-                                                EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void error(int code, String desc) {
-                                                ToastUtil.show(desc);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void error(int code, String desc) {
-                                    // Status errors use the utilcode ToastUtils, unlike the app's
-                                    // ToastUtil used elsewhere in this class.
-                                    ToastUtils.showShort(desc);
-                                }
-                            });
+                            completeLogin(sessionBean);
                         }
                     }
                 });
